Callers of the stream conversion helpers cannot say which character encoding a response uses. Plain text is always decoded with the platform default, so the same bytes can give different strings on different machines. JSON is left to Jackson's own detection, which covers only the Unicode encodings, so a Latin-1 body with accented letters ends as a reported error and an empty result.

Let a caller who knows the encoding state it for every conversion: text, string map, nested map and typed object, with or without their own mapper. Calls that state no encoding must keep today's results, and failures should still be reported with the same fallbacks.

The text conversion builds its `InputStreamReader` from the stream alone, and the comment above it already admits what that means: the platform default charset decides. An HTTP response normally has an encoding of its own, fixed by the server, and it has nothing to do with the machine that reads it. The method offers no parameter through which a caller could pass that knowledge on.

A small example shows the effect. Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8. Where the platform default is UTF-8, `convertToString` returns "café" and a newline. Where the default is windows-1252, the same call returns "cafÃ©" and a newline. Nothing fails and nothing is reported; the caller simply gets the wrong text.

The JSON side has a different gap. The map conversion gives the raw stream to `mapper.readValue`, so Jackson looks at the first bytes and picks among UTF-8, UTF-16 and UTF-32. That is right for well-behaved JSON and I do not want to disturb it. It does not help with a server that sends JSON in a single-byte encoding, because Jackson then takes the body for UTF-8.

Consider the body {"name":"café"} encoded as ISO-8859-1. The last letter is the single byte E9, which in UTF-8 announces a three-byte sequence, and the next byte is the closing quote, 22. Jackson rejects that with a `JsonParseException`, the exception is reported, and the caller receives an empty map. With ISO-8859-1 stated, the characters are decoded before Jackson sees them, and the map holds "name" with the value "café".

So the need is one optional piece of information, a `Charset`, accepted by each conversion. I put it last in every parameter list, so the rule is easy to remember whether or not a mapper is passed as well. I use the `Charset` type and not a charset name, because a name would bring in an unsupported-encoding failure that these methods would then have to report, with a fallback that says nothing useful about the mistake.

The tempting shortcut is to switch the existing text method to UTF-8 and leave it at that. I decide against it. The two advertisement downloaders and the REST client call the one-argument `convertToString`, and a changed default would alter what they receive on any machine whose default is something else. That may be worth doing one day, but it is a decision about those callers and not a side effect of adding an option.

The one-argument text method therefore delegates with `Charset.defaultCharset()`. That is the charset the reader without an explicit one uses, so the result stays as it is, and the reading loop exists only once. The comment about the platform default stays with the method it is true of, reworded to point out that the result can vary by machine.

For JSON I cannot delegate in the same way. If the existing overloads passed some default charset along, they would lose Jackson's detection, and a UTF-16 body that parses today would break. The variants with a charset therefore wrap the stream in an `InputStreamReader` and call the `readValue` form that takes a reader, while the existing calls keep passing the stream. I also note the detection next to the existing map call, since it is now the thing that separates the two paths.

Another route is to read the whole body with `convertToString` and parse the string. It would need less new code, but that method returns partial text after a read error, so a broken connection would be reported once as a read failure and then probably again as a parse failure. Letting Jackson pull from the reader keeps a single report for each failure and avoids holding the whole text in memory.

Failures keep the conventions the header describes: reported to `ExceptionHandler`, never thrown, with an empty map or null as the answer. In the two map variants one `IOException` handler is enough, because Jackson's parse and mapping exceptions are subclasses of it and the treatment is identical. The object variant has separate handlers, since its message distinguishes parsing, mapping and reading. I keep the existing spelling "reponse" there, so that the reports look alike to anyone who searches for them.

One difference deserves a place in the documentation. An `InputStreamReader` does not fail on bytes that are malformed for its charset; it substitutes the replacement character. Someone who states UTF-8 for the Latin-1 body above gets a map whose value contains that character in place of the accented letter, where Jackson's own decoding reports an error. Stating a charset is thus a promise by the caller, and the comment on the new map variant says so.

A byte order mark is a smaller matter. Java's UTF-8 decoder passes a leading mark through as a character, and whether Jackson tolerates it from a reader probably depends on its version, so a caller with such a body is better served by the calls without a charset. On the source side, existing calls still compile, including the map calls in `UserController`. Only a literal null as the second argument of a map conversion would become ambiguous, and a null mapper could never have worked.

Tests should pin both directions. The UTF-8 bytes for "café", read with UTF-8 stated, must give "café" and a newline whatever the platform default is. The Latin-1 JSON body must give the right value from the string map, the nested map and a simple typed object when ISO-8859-1 is stated, and still give an empty map when nothing is stated. A UTF-16 body without a stated charset should keep parsing, and truncated JSON with a charset should yield the empty map or null without an exception escaping.

@@ -2,7 +2,9 @@
  * Turns an InputStream into a String, a map of strings, a nested map or a typed object, using
  * Jackson for the JSON cases. Every failure is reported to ExceptionHandler instead of being
  * thrown, and a fallback is returned: the partial text, an empty map, or null for objects. The
- * overloads without a mapper argument all use one shared static ObjectMapper.
+ * overloads without a mapper argument all use one shared static ObjectMapper. The overloads with a
+ * Charset argument decode the stream with that charset; without one, text is decoded with the
+ * platform default charset and JSON with the Unicode encoding that Jackson detects.
  */
 package co.syvizo.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,15 @@
   }
 
   public static String convertToString(InputStream response) {
-    // InputStreamReader without a charset decodes with the platform default charset.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+    // The platform default charset is used, so the result can differ between machines.
+    return convertToString(response, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the stream as text in the given charset, whatever the platform default is.
+   */
+  public static String convertToString(InputStream response, Charset charset) {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(response, charset));
 
     StringBuilder sb = new StringBuilder();
     try {
@@ -70,6 +80,8 @@
   public static Map<String, String> convertResponseToMap(InputStream response, ObjectMapper mapper) {
     try {
       //convert JSON string to Map
+      // Given the raw stream, Jackson detects UTF-8, UTF-16 or UTF-32 from the first bytes; any
+      // other encoding needs the overload with a charset.
       return mapper.readValue(
           response, mapper.getTypeFactory().constructMapType(Map.class, String.class, String.class));
     } catch (JsonParseException e) {
@@ -84,6 +96,27 @@
     return new HashMap<String, String>();
   }
 
+  public static Map<String, String> convertResponseToMap(InputStream response, Charset charset) {
+    return convertResponseToMap(response, MAPPER, charset);
+  }
+
+  /**
+   * Decodes the JSON with the given charset instead of letting Jackson detect the encoding. Bytes
+   * that are malformed in that charset become replacement characters and are not reported.
+   */
+  public static Map<String, String> convertResponseToMap(
+      InputStream response, ObjectMapper mapper, Charset charset) {
+    try {
+      return mapper.readValue(
+          new InputStreamReader(response, charset),
+          mapper.getTypeFactory().constructMapType(Map.class, String.class, String.class));
+    } catch (IOException e) {
+      // Jackson's parse and mapping exceptions are IOExceptions too.
+      ExceptionHandler.logAndSendException(e);
+    }
+    return new HashMap<String, String>();
+  }
+
   public static Map<String, Object> convertResponseToDeepMap(InputStream response) {
     return convertResponseToDeepMap(response, MAPPER);
   }
@@ -99,6 +132,23 @@
     } catch (JsonMappingException e) {
       ExceptionHandler.logAndSendException(e);
     } catch (IOException e) {
+      ExceptionHandler.logAndSendException(e);
+    }
+    return new HashMap<String, Object>();
+  }
+
+  public static Map<String, Object> convertResponseToDeepMap(InputStream response, Charset charset) {
+    return convertResponseToDeepMap(response, MAPPER, charset);
+  }
+
+  public static Map<String, Object> convertResponseToDeepMap(
+      InputStream response, ObjectMapper mapper, Charset charset) {
+    try {
+      return mapper.readValue(
+          new InputStreamReader(response, charset),
+          new TypeReference<HashMap<String, Object>>() {});
+    } catch (IOException e) {
+      // Jackson's parse and mapping exceptions are IOExceptions too.
       ExceptionHandler.logAndSendException(e);
     }
     return new HashMap<String, Object>();
@@ -126,4 +176,28 @@
     }
     return t;
   }
+
+  public static <T> T convertResponseToObject(InputStream response, Class<T> clazz, Charset charset) {
+    return convertResponseToObject(response, MAPPER, clazz, charset);
+  }
+
+  /**
+   * Decodes the JSON with the given charset. Returns null if parsing fails.
+   */
+  public static <T> T convertResponseToObject(
+      InputStream response, ObjectMapper mapper, Class<T> clazz, Charset charset) {
+    try {
+      return mapper.readValue(new InputStreamReader(response, charset), clazz);
+    } catch (JsonParseException e) {
+      ExceptionHandler.logAndSendException(
+          new Exception("Could not parse reponse: " + response, e));
+    } catch (JsonMappingException e) {
+      ExceptionHandler.logAndSendException(
+          new Exception("Could not map reponse: " + response, e));
+    } catch (IOException e) {
+      ExceptionHandler.logAndSendException(
+          new Exception("Could not read reponse: " + response, e));
+    }
+    return null;
+  }
 }
